The episode adapter's bind method is harder to read and slower than it needs to be. To decide whether a row starts a sub channel, it walks every episode of every channel only to compare the first one. It also looks up the same row's episode from the flat list again and again, and it keeps an extra copy of the channel just so a click handler can use it. Please simplify this without changing what is shown or reported. Headers, learn status, the time text and both click callbacks must behave exactly as they do today.

Today onBindViewHolder finds the header with two nested loops. The outer loop runs over cwPodcastChannelItems. The inner loop runs over every object of each channel, but its condition only does anything when j == 0. So for a channel with fifty episodes, forty-nine iterations do nothing. The real rule is simple. A row shows a header when its episode's id equals the id of the first episode of some non-empty channel. If several channels qualify, the last one wins, because the loop keeps overwriting podcastChannelItem. That rule is hard to see through the loops, and the long comment inside them exists only to explain it.

The second weakness is repetition. The method calls cwPodcastChannelItemObjects.get(position) once in the header comparison for every non-empty channel. It calls it again for the status, for the learn status text, for the title, twice for the time text, and once more inside the item click listener. The third is the finalPodcastChannelItem copy. It exists only because podcastChannelItem is reassigned inside the loop, so the anonymous class cannot capture it.

I want to move the header lookup into a private helper, findChannelStartingWith, that takes the row's episode and returns the channel it starts, or null. The bind then reads the episode once into a local item. It sets podcastChannelItem from the helper and derives showTitle as podcastChannelItem != null. In the old code showTitle was true exactly when podcastChannelItem had been set, so the two flags agree. Because podcastChannelItem is now assigned only once, it is effectively final. The more-click listener can capture it directly, and the copy and its comment go away. The remaining comment about null for non-starting rows stays, since that behaviour does not change.

Inside the helper I scan the channels from the last index down and return on the first match. That keeps "the later one wins" and lets the scan stop early, without carrying a running match variable. A forward scan that remembers the last match would also work, but the early return says the rule more directly. The check is !objects.isEmpty() && item.getId().equals(objects.get(0).getId()). The emptiness test matters. The old inner loop never reached j == 0 for a channel without objects, so such a channel could never match, and get(0) on it would throw. The explicit size() > 0 guard around the old loops is redundant, because an empty channel list simply yields null.

Exception behaviour stays the same in practice. If the row's episode has a null id, the old code threw a NullPointerException at the first non-empty channel it compared. The new code throws the same exception at the first non-empty channel it meets from the end. With no non-empty channels, neither throws. A channel whose getObjects() returns null threw before, at size(), and still throws, at isEmpty(). A null online datetime still throws in the time text, and the comment saying so stays true.

The item click listener used to fetch cwPodcastChannelItemObjects.get(position) at click time. It will now pass the item read at bind time. Both setCwPodcastChannelItems and setCwPodcastSubItems only append to the flat list, and nothing removes from it or reorders it. So the object at a bound position is the same at click time as at bind time, and the listener receives the same episode. position itself was already captured at bind time for onMoreClick, so nothing new is frozen there.

Take channels A with objects a1, a2 and B with object b1. The flat list is a1, a2, b1. For position 0, the old loops match A at i = 0, j = 0, and the header shows A's sub channel title. The new helper checks B first (b1 differs from a1), then A, and returns A. The result is the same header. For position 1, neither version finds a match. The header is hidden, and onMoreClick receives null for the channel and 1 for the position. For position 2, both give B.

Now let A and B both start with an episode of id 7. The flat list then holds two episodes with id 7. For either row, the old code ends with B, because B is the later overwrite. The new code returns B immediately, because it checks B first. A third case is an empty channel C placed between A and B. The old code never enters C's inner loop. The new code skips C because of the emptiness check. The headers stay A and B.

Callers do not notice any of this. AllFragment constructs the adapter, sets the listener, and calls setCwPodcastChannelItems and setCwPodcastSubItems, and none of those signatures change. The new helper is private, and the OnItemClickListener interface is untouched. The time text keeps its exact format, total time plus the unit suffix and separator, then the datetime with hyphens replaced by slashes. The learn status check stays the same: null or empty hides the label, and anything else is shown.

A test should pin down four things. First, which positions show a header and with which sub channel title, for the A/B layout. Second, that the later channel wins on duplicate first ids. Third, that an empty channel is skipped without an exception. Fourth, that onMoreClick delivers null for a non-starting row and the channel for a starting row, with the right position in both cases. It should also check that onItemClick delivers the episode at the clicked position after more episodes have been appended and the adapter has been refreshed.

@@ -82,23 +82,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CwPodcastAdapter.ViewHolder holder, int position) {
-        CwPodcastChannelItem podcastChannelItem = null;
-        boolean showTitle = false;
+        CwPodcastChannelItemObject item = cwPodcastChannelItemObjects.get(position);
         // the first episode of each sub channel shows the sub channel title
-        if (cwPodcastChannelItems.size() > 0) {
-            for (int i=0; i<cwPodcastChannelItems.size(); i++) {
-                for (int j=0; j<cwPodcastChannelItems.get(i).getObjects().size(); j++) {
-                    // Only the first object of each channel (j == 0) is compared by id with this
-                    // row's episode. For channels A=[a1,a2] and B=[b1], the flat list is a1,a2,b1,
-                    // and rows 0 and 2 show titles A and B. If two channels start with the same
-                    // id, the later one wins.
-                    if (j == 0 && cwPodcastChannelItemObjects.get(position).getId().equals(cwPodcastChannelItems.get(i).getObjects().get(j).getId())) {
-                        showTitle = true;
-                        podcastChannelItem = cwPodcastChannelItems.get(i);
-                    }
-                }
-            }
-        }
+        CwPodcastChannelItem podcastChannelItem = findChannelStartingWith(item);
+        boolean showTitle = podcastChannelItem != null;
 
         // Set both ways so a recycled holder that once showed a header hides it again.
         if (showTitle) {
@@ -108,19 +95,19 @@
             holder.cwPodcastTitleLayout.setVisibility(View.GONE);
         }
 
-        String status = cwPodcastChannelItemObjects.get(position).getLearnStatus();
+        String status = item.getLearnStatus();
         // A null or empty status hides the label; any other text is shown as is.
         if (status != null && !status.isEmpty()) {
             holder.tvCwPodcastLearnStatus.setVisibility(View.VISIBLE);
-            holder.tvCwPodcastLearnStatus.setText(cwPodcastChannelItemObjects.get(position).getLearnStatus());
+            holder.tvCwPodcastLearnStatus.setText(status);
         } else {
             holder.tvCwPodcastLearnStatus.setVisibility(View.GONE);
         }
 
-        holder.tvCwPodcastTitle.setText(cwPodcastChannelItemObjects.get(position).getTitle());
+        holder.tvCwPodcastTitle.setText(item.getTitle());
         // Total time, a unit suffix and a separator come first, then the online datetime with
         // every hyphen turned into a slash. A null datetime throws here.
-        holder.tvCwPodcastTime.setText(cwPodcastChannelItemObjects.get(position).getTotalTime() + "分鐘・" + cwPodcastChannelItemObjects.get(position).getOnlineDatetime().replace("-", "/"));
+        holder.tvCwPodcastTime.setText(item.getTotalTime() + "分鐘・" + item.getOnlineDatetime().replace("-", "/"));
 
         // Attached on every bind, with the null check done at click time, so a listener set after
         // binding still receives clicks.
@@ -128,20 +115,36 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(v, cwPodcastChannelItemObjects.get(position));
+                    onItemClickListener.onItemClick(v, item);
             }
         });
 
-        // An effectively final copy for the anonymous class below. It stays null for rows that do
-        // not start a channel, so onMoreClick receives a null channel for those rows.
-        CwPodcastChannelItem finalPodcastChannelItem = podcastChannelItem;
+        // The channel stays null for rows that do not start a channel, so onMoreClick receives a
+        // null channel for those rows.
         holder.tvCwPodcastMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null)
-                    onItemClickListener.onMoreClick(v, finalPodcastChannelItem, position);
+                    onItemClickListener.onMoreClick(v, podcastChannelItem, position);
             }
         });
+    }
+
+    /**
+     * Returns the channel whose first episode has the same id as the given episode, or null when
+     * the episode does not start a channel. Channels without episodes never match. For channels
+     * A=[a1,a2] and B=[b1], the flat list is a1,a2,b1, and only a1 and b1 find a channel, A and
+     * B. The scan runs from the last channel, so if two channels start with the same id, the
+     * later one wins.
+     */
+    private CwPodcastChannelItem findChannelStartingWith(CwPodcastChannelItemObject item) {
+        for (int i = cwPodcastChannelItems.size() - 1; i >= 0; i--) {
+            List<CwPodcastChannelItemObject> objects = cwPodcastChannelItems.get(i).getObjects();
+            if (!objects.isEmpty() && item.getId().equals(objects.get(0).getId())) {
+                return cwPodcastChannelItems.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
